When a single fill both closes a position and opens the opposite one, an execution only reports the total quantity, the resulting position and the full commission. Anyone who needs to know how much was closed, how much was newly opened, what was held before, or which share of the commission belongs to the closed trade has to work it out again. An execution should report all of these itself, along with the net result of the closed part alone, however it was constructed. Existing types, P&L, pips, positions and net P&L must stay the same.

An execution here is one fill seen against the position that existed before it. The order-based constructor reads that position from the context into a local, `pos`, and uses it to choose between ENTRY, EXIT and SAR. Once the constructor ends, the local is gone. What survives is the type, the total quantity and the position afterwards.

For an entry or a plain exit that is enough, because the whole quantity does one thing. A reversal is different. It is one fill with two effects: part of it closes the old position and the rest opens a new one. The constructor clearly knows this, since its SAR branch computes P&L on the prior position only and its comment says the extra quantity earns nothing. It just never records the two sizes.

The cost lands on the code that reads executions. The execution report, for one, scales commission by a share of the execution's quantity and scales pips by a closed size it keeps for itself. Any other consumer that wants a per-trade figure has to repeat that arithmetic, and each repetition is a chance to get the sign of a short or the limit of a reversal wrong.

Commission shows the problem most plainly. `getNetPnl` subtracts the full commission from the P&L. On a reversal the P&L belongs only to the closed part, while the commission also pays for the newly opened part, so the figure mixes two trades. I don't want to change what `getNetPnl` returns, because the strategy analysis bean formats that value for display and it is a fair total for the fill as a whole. What is missing is a second figure that charges the closed part with its own share only.

So I want the execution to keep the prior position and two non-negative sizes, closed and opened, that add up to the size of the fill. The rule is short. If the action goes against the prior position, the closed size is the smaller of the fill and the absolute prior position; otherwise it is 0. Whatever remains is opened. I put this in one private method, `splitQuantity`, so both constructors share it.

Take a prior position of 5 with an average entry of 50.00 and a sell of 8 at 50.50. Today 8 is greater than 5, so the type is SAR, `calcPnl` receives 50.00, 50.50 and 5, and the position ends at -3. With the split, 5 is closed and 3 is opened, the type is SAR because something was opened, `calcPnl` receives the same three values, and the position is still -3. If the commission on that fill is 16, the closed part now carries 10 and the opened part 6, where before only the 16 was available.

The other boundary is an exact cover. With a prior position of -4 and a buy of 4, the present test `qty <= Math.abs(pos)` holds, so this is an EXIT and the signed quantity passed to `calcPnl` is -4. Under the new rule 4 is closed and 0 opened, which gives EXIT, and the buy negates the closed size to -4 again. The position ends at 0 either way.

Once the split exists, the two closing branches collapse into one. The exit passes the fill size signed like the position, and the reversal passes `pos` itself, but both are simply the closed size with the position's sign. Keeping the two branches and adding assignments to each would leave the same rule written in several places. The three ENTRY branches merge for the same reason: each adds or subtracts the quantity according to side, and a flat start is just a prior position of 0.

One case keeps me from deriving the type from the closed size alone. A fill of 0 against an open position currently reaches the last branch and is called an EXIT, since 0 is never greater than the position. Treating "nothing closed" as ENTRY would change that. I therefore keep the side conditions as they are for ENTRY and only ask whether the opened size is 0 when choosing between EXIT and SAR. A zero fill then stays an EXIT.

The constructor that takes plain values needs more thought, because it receives no context and its comment promises that nothing is derived. Widening its signature would break whoever calls it, and leaving the new values at 0 there would make the getters wrong without any sign of it. The prior position can be recovered by undoing the fill: subtract the size for a buy, add it otherwise. A sell of 8 that ends at -3 goes back to 5, and the same split gives 5 closed and 3 opened. The comment has to say this now, including that the position passed in is taken to be the one after the fill.

An alternative for that constructor is to read the split off the given type: all opened for ENTRY, all closed for EXIT. I prefer the arithmetic, because it is the same rule as in the other constructor and does not depend on knowing every value the type can take. The price is that inconsistent arguments, say an EXIT with a position that does not fit the quantity, give a split that disagrees with the type. That constructor checks nothing today, and I leave it so. Whether callers always pass the position after the fill is probably true given what `getPosition` documents, but it is worth checking.

For the commission I use a plain share by quantity, which matches the way the report already prorates it. A fee with a fixed part per order would not divide exactly like that, but the execution only holds one total, so quantity is the only basis it has. The ratio is computed first and then multiplied, so a full exit has a ratio of exactly 1 and gets the commission unaltered. The opened share is the total minus the closed share. With a quantity of 0 the closed share is 0, which avoids dividing by zero.

The split relies on the action and quantity being assigned before it runs, and on the prior position too, so the method's comment says so. It takes the absolute value of the quantity, as the closing branch already does with the filled amount. Filled amounts are probably never negative, but this keeps both sizes non-negative regardless.

Tests should cover an entry from flat, an addition to a long and to a short, a partial exit, an exact cover and a reversal in each direction, checking type, P&L, pips and position against today's values as well as the new sizes. Each case should be built a second time through the plain-value constructor and give the same prior position and split. For a reversal, the two commission shares should sum to the total within a small tolerance, and the closed net result should exceed `getNetPnl` by the opened share. A zero fill against an open position should still be an EXIT.

@@ -12,6 +12,10 @@
  * executions will exist with the sum of the quantities equal to the total quantity of
  * the order.  For example, if a buy order for 10 contracts is placed and 2 of the orders
  * get filled at 50.00 and the 8 are filled at 50.25, the order will result in two executions.
+ *
+ * The quantity of an execution is divided into a closed part, which reduces the position held
+ * before the fill, and an opened part, which adds to that position or starts a new one. An entry
+ * only opens, an exit only closes, and a reversal (SAR) does both.
  */
 public class Execution
 {
@@ -29,6 +33,11 @@
   private float pips;
   private double commission;
   private int position;
+  // Position held before this fill, signed like position.
+  private int priorPosition;
+  // The two parts of the quantity. Neither is negative, and together they make up its size.
+  private int closedQuantity;
+  private int openedQuantity;
 
   private int bar=0;
   private float maxPriceReached;
@@ -55,46 +64,28 @@
     bar = ctx.getTickCount();
     maxPriceReached = ctx.getHighPrice();
     minPriceReached = ctx.getLowPrice();
-    // This is treated as the position before this fill, since every branch adds or subtracts this
+    // This is treated as the position before this fill, since both branches add or subtract this
     // order's quantity.
-    int pos = ctx.getPosition();
-    if (pos > 0 && order.isBuy())
+    priorPosition = ctx.getPosition();
+    splitQuantity();
+    if (priorPosition == 0 || (priorPosition > 0 && order.isBuy()) || (priorPosition < 0 && order.isSell()))
     {
+      // Starts a position or adds to the side already held.
       type = ExecutionType.ENTRY;
-      position = pos + quantity;
-    }
-    else if (pos < 0 && order.isSell())
-    {
-      type = ExecutionType.ENTRY;
-      position = pos - quantity;
-    }
-    else if (pos == 0)
-    {
-      type = ExecutionType.ENTRY;
-      position = order.isBuy() ? quantity : -1*quantity;
+      position = order.isBuy() ? priorPosition + quantity : priorPosition - quantity;
     }
     else
     {
       // Reached when the order side is opposite to a non-zero position, so it closes or reverses
-      // it. With pos 5, a sell of 3 is an EXIT leaving 2, and a sell of 8 is a SAR leaving -3.
+      // it. From a position of 5, a sell of 3 is an EXIT leaving 2, and a sell of 8 is a SAR
+      // leaving -3.
       int qty = Math.abs(order.getFilled());
       entryPrice = ctx.getAvgEntryPrice();
-      if (qty <= Math.abs(pos))
-      {
-        // exit
-        type = ExecutionType.EXIT;
-        // The closed quantity is signed like the position it closes, so it is negative when a buy
-        // covers a short.
-        pnl = ctx.calcPnl(entryPrice, avgPrice, order.isBuy() ? -1*qty : qty);
-      }
-      else
-      {
-        // stop and reverse
-        type = ExecutionType.SAR;
-        // A reversal realizes P&L on the whole prior position only. The extra quantity opens the
-        // new side and earns nothing here.
-        pnl = ctx.calcPnl(entryPrice, avgPrice, pos);
-      }
+      // exit if nothing is left over to open the other side, otherwise stop and reverse
+      type = openedQuantity == 0 ? ExecutionType.EXIT : ExecutionType.SAR;
+      // Only the closed quantity realizes P&L. It is signed like the position it closes, so it is
+      // negative when a buy covers a short. What a reversal opens earns nothing here.
+      pnl = ctx.calcPnl(entryPrice, avgPrice, order.isBuy() ? -1*closedQuantity : closedQuantity);
       // Pips are the price move in point-size units. A long from 50.00 sold at 50.50 with point
       // size 0.25 gives (50.50 - 50.00) / 0.25 = 2. For a buy covering a short the sign is
       // flipped, so a lower fill counts as a gain.
@@ -102,16 +93,17 @@
       if (order.isBuy())
       {
         pips *= -1;
-        position = pos + qty;
+        position = priorPosition + qty;
       }
       else
-        position = pos - qty;
+        position = priorPosition - qty;
     }
   }
 
   /**
-   * Stores every value as given. Unlike the order-based constructor, nothing is derived or
-   * checked.
+   * Stores every value as given and checks none of them. Only the prior position and the closed
+   * and opened quantities are derived, from the action, the quantity and the position, which is
+   * taken to be the position after the fill.
    */
   public Execution(String accountId, String id, Instrument instrument, Object referenceId, long time, OrderAction action, int qty, float avgPrice, float entryPrice, ExecutionType type, float pnl, float pips, float commission, int position, int bar, float maxPriceReached, float minPriceReached)
   {
@@ -129,12 +121,28 @@
     this.pips = pips;
     this.commission = commission;
     this.position = position;
+    // Undo the fill to get back to the position it started from.
+    priorPosition = action == OrderAction.BUY ? position - Math.abs(qty) : position + Math.abs(qty);
+    splitQuantity();
     // Extended execution
     this.bar = bar;
     this.maxPriceReached = maxPriceReached;
     this.minPriceReached = minPriceReached;
   }
 
+  /**
+   * Divides the quantity into the part that closes the prior position and the part that opens.
+   * The action, the quantity and the prior position must be set before this is called.
+   */
+  private void splitQuantity()
+  {
+    int qty = Math.abs(quantity);
+    boolean opposite = action == OrderAction.BUY ? priorPosition < 0 : priorPosition > 0;
+    // A fill cannot close more than was held. Whatever goes beyond that opens the other side.
+    closedQuantity = opposite ? Math.min(qty, Math.abs(priorPosition)) : 0;
+    openedQuantity = qty - closedQuantity;
+  }
+
   /** Returns the user's account ID associated with this order. */
   public String getAccountId() { return accountId; }
 
@@ -156,6 +164,18 @@
   /** Returns the total quantity of this execution.  */
   public int getQuantity() { return quantity; }
 
+  /**
+   * Returns how much of the quantity closed the position held before this execution. This is 0
+   * for an entry and the full size of the prior position for a reversal.
+   */
+  public int getClosedQuantity() { return closedQuantity; }
+
+  /**
+   * Returns how much of the quantity started or added to a position. This is 0 for an exit and
+   * the size of the new position for a reversal.
+   */
+  public int getOpenedQuantity() { return openedQuantity; }
+
   /** Returns the average fill price of this execution. */
   public float getAvgPrice() { return avgPrice; }
 
@@ -174,11 +194,31 @@
   /** Returns the net profit or loss in currency units that resulted from this execution. */
   public double getNetPnl() { return getPnl() - getCommission(); }
 
+  /** Returns the share of the commission that falls on the closed quantity. */
+  public double getClosedCommission()
+  {
+    int total = closedQuantity + openedQuantity;
+    if (total == 0) return 0;
+    return ((double)closedQuantity / total) * commission;
+  }
+
+  /** Returns the share of the commission that does not fall on the closed quantity. */
+  public double getOpenedCommission() { return commission - getClosedCommission(); }
+
+  /**
+   * Returns the profit or loss in currency units less the commission on the closed quantity only.
+   * For a reversal this leaves out the cost of opening the new side, which getNetPnl includes.
+   */
+  public double getClosedNetPnl() { return getPnl() - getClosedCommission(); }
+
   /** Returns the profit or loss in pips that resulted from this execution. */
   public float getPips() { return pips; }
 
   /** Returns the position after this execution. */
   public int getPosition() { return position; }
+
+  /** Returns the position before this execution. */
+  public int getPriorPosition() { return priorPosition; }
 
   public int getBar() { return bar; }
 
